The coupon rules screen can only ever share one hard-coded message to WeChat chat or Moments: the title "拼拼" and the text "拼拼APP" are written twice in the click handler. Any screen that opens this page has no way to share something more useful, such as the invitation wording for a particular coupon.

Let the opening screen supply its own share title and share text through the launching intent, under the extra keys "share_title" and "share_text". When either is missing or blank, keep today's wording. Opening the page without extras must share exactly what it shares now.

Today the activity loads the bundled rules page into the WebView and wires the share button to open a small dialog with three rows. The chat row and the Moments row each build their own `Platform.ShareParams`, set the title "拼拼" and the text "拼拼APP", set `Platform.SHARE_TEXT`, look up the platform through `ShareSDK.getPlatform`, attach the listener from `shareUtil`, call `share`, and then dismiss the dialog. The two blocks differ only in the platform name, `Wechat.NAME` versus `WechatMoments.NAME`, in local variable names, and in comments. The shared content is therefore fixed twice in literals, and nothing a caller does can change it.

That is the gap. The page is a generic "coupon rules" page, and it is opened from the coupon list with a plain intent, `new Intent(getActivity(), WhatCouponActivity.class)`. A screen that knows which coupon the user is looking at, or wants to phrase an invitation, has no channel for passing that text in. The only route would be another activity or a copy of this one, which is exactly the kind of duplication the two share blocks already show on a small scale.

The natural channel on Android is the launching intent. I will expose two public string constants, `EXTRA_SHARE_TITLE` with the key "share_title" and `EXTRA_SHARE_TEXT` with the key "share_text", so callers can write `intent.putExtra(WhatCouponActivity.EXTRA_SHARE_TEXT, ...)` without spelling the key themselves. The current literals move into two private constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_TEXT`, which keep exactly the values "拼拼" and "拼拼APP". The activity then holds the resolved values in two fields, `shareTitle` and `shareText`.

I considered reading the extras lazily inside the click handler at the moment of sharing. Resolving them once in `onCreate`, right after `init()`, is simpler. The fields are then always set before the share button can be pressed, and the click handler stays free of intent handling. The intent survives activity recreation, so reading it in `onCreate` also gives the same values after a configuration change. A small method, `readShareContent`, first assigns the defaults, then returns early if `getIntent().getExtras()` is null, and otherwise overrides each field only when the corresponding extra is a non-blank string.

I am deliberately treating a whitespace-only extra as missing, using `trim().length() > 0` rather than a plain null check. A caller that builds the text from data that turns out empty should not make WeChat receive a blank message. The title and the text are resolved independently, so a caller may supply only the text and still get the default title. I also use `Bundle.getString`, which returns null for an absent key and for a value of another type. That makes it safe to treat a non-string extra as missing instead of failing with a cast error.

Since the two share blocks would both need to read the new fields, this is the right moment to fold them into one private helper, `shareToPlatform(String platformName)`. It builds the params from `shareTitle` and `shareText`, keeps `Platform.SHARE_TEXT`, looks up the platform, attaches `shareUtil.getPlatformActionListener()` and calls `share`. The chat and Moments cases shrink to a call with `Wechat.NAME` or `WechatMoments.NAME`, followed by the unchanged `myDialog.dismiss()`. This also keeps the two paths from drifting apart later. Without the helper, a future change to one of them could easily miss the other, as already happened with the callback comment that appears only on the Moments listener line.

The order of operations inside each case stays as it is: share first, then dismiss. The existing comment that the dialog closes as soon as `share()` returns, without waiting for the listener, stays true. I keep it next to the chat case's dismiss call, where it already sits. The comment saying that text-only sharing uses only the title and text moves into the helper, next to the share type, where it still describes the code it sits beside. The Chinese markers for title, content and the callback move along with it.

The file's header comment says the button "sends a fixed text message". That becomes false, so I will reword it to say that the title and text come from optional intent extras, with the old wording as the fallback. Nothing else in the header changes. The remarks about one `onClick` serving both the button and the dialog rows, and about the rows only being reachable after the button has created `myDialog`, remain accurate.

Here is what happens in the case that exists in the program today. The coupon list starts the activity with no extras. Under the present lines, pressing chat shares title "拼拼" and text "拼拼APP". Under the new lines, `getExtras()` returns null, `readShareContent` returns after assigning the defaults, and the helper shares title "拼拼" and text "拼拼APP" with share type `SHARE_TEXT` to `Wechat.NAME`. The result is identical, so the existing caller needs no change and gets the same behaviour.

Now take a caller that puts "share_text" = "领取我的代金券" and "share_title" = "   ". Today the extras are simply ignored, and Moments gets "拼拼" / "拼拼APP". With the new lines the text becomes "领取我的代金券", while the blank title falls back to "拼拼". Moments then receives "拼拼" / "领取我的代金券".

Nothing outside sharing moves. The WebView settings, the asset that is loaded, the title bar call, the back handling, the dialog construction with `setCancelable(false)` and the cancel row are left exactly as they are. The `startApi` callback stays empty. The public surface only grows by two constants, so the class name and everything callers rely on today are unchanged. No stored data or server protocol is involved. The keys are local to the intent between two screens of this app.

A test should pin down four things. First, an activity started without extras resolves `shareTitle` to "拼拼" and `shareText` to "拼拼APP". Second, supplying only "share_text" changes the text but keeps the default title. Third, blank or whitespace-only values fall back to the defaults. Fourth, both the chat and the Moments rows pass the same resolved title and text, with `SHARE_TEXT`, to their respective platform names. The last point is most easily checked by driving `onClick` with each row and inspecting the params handed to the platform. That probably needs a seam around `ShareSDK.getPlatform` in an instrumentation test.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon rules page from a bundled HTML asset in a WebView with JavaScript enabled, and
- * offers a share button that sends a fixed text message to WeChat chat or WeChat Moments through
- * ShareSDK. One onClick handles both the activity's share button and the rows of the dialog that
+ * offers a share button that sends a text message to WeChat chat or WeChat Moments through
+ * ShareSDK. The message title and text come from the optional EXTRA_SHARE_TITLE and
+ * EXTRA_SHARE_TEXT intent extras and fall back to the default wording when an extra is missing or
+ * blank. One onClick handles both the activity's share button and the rows of the dialog that
  * button opens. The dialog rows dismiss myDialog, so they can only be reached after the share
  * button has created it.
  */
@@ -36,6 +38,21 @@
 	 * dismiss whichever instance was created last.
 	 */
 	private AlertDialog myDialog;
+	/**
+	 * Optional intent extra with the title of the shared message; missing or blank values use
+	 * the default title.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	/**
+	 * Optional intent extra with the text of the shared message; missing or blank values use
+	 * the default text.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	private static final String DEFAULT_SHARE_TITLE = "拼拼";
+	private static final String DEFAULT_SHARE_TEXT = "拼拼APP";
+	/** Title and text sent by both share rows, resolved once in onCreate. */
+	private String shareTitle;
+	private String shareText;
 	
 	
 	@Override
@@ -44,6 +61,8 @@
 		setContentView(R.layout.activity_coupon_state);
 		// init assigns webView, so it must run before the settings below are read from it.
 		init();
+		// Resolved before the share button can be pressed, so the dialog rows always have content.
+		readShareContent();
 		setTitle("代金券规则",true,1,R.drawable.back,false,-1,-1);
 		
 		WebSettings webSettings=webView.getSettings();  
@@ -60,6 +79,26 @@
 		// The activity is passed for both constructor parameters; the second fills the CanUseAPI
 		// role, whose startApi is empty here.
 		shareUtil=new ShareUtil(this, this);
+	}
+	/**
+	 * Reads the share title and text from the launching intent, keeping the defaults for any
+	 * extra that is absent, not a string, or only whitespace.
+	 */
+	private void readShareContent() {
+		shareTitle = DEFAULT_SHARE_TITLE;
+		shareText = DEFAULT_SHARE_TEXT;
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String title = extras.getString(EXTRA_SHARE_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			shareTitle = title;
+		}
+		String text = extras.getString(EXTRA_SHARE_TEXT);
+		if (text != null && text.trim().length() > 0) {
+			shareText = text;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -80,27 +119,14 @@
 			break;
 		case R.id.relative_wechat:
 			//微信
-			Platform.ShareParams weixin = new Platform.ShareParams();
-	        weixin.setTitle("拼拼");//标题
-	        weixin.setText("拼拼APP");//内容
-	        // With text-only sharing, only the title and text set above are used.
-	        weixin.setShareType(Platform.SHARE_TEXT);  
-	        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-	        wechat.setPlatformActionListener(shareUtil.getPlatformActionListener());
-	        wechat.share(weixin);
+			shareToPlatform(Wechat.NAME);
 	        // The dialog closes as soon as share() returns and does not wait for the listener's
 	        // result.
 	        myDialog.dismiss();
 			break;
 		case R.id.relative_wemoment:
 			//朋友圈
-			Platform.ShareParams pengyouquan = new Platform.ShareParams();
-			pengyouquan.setTitle("拼拼");
-			pengyouquan.setText("拼拼APP");
-	        pengyouquan.setShareType(Platform.SHARE_TEXT);  
-	        Platform p = ShareSDK.getPlatform(WechatMoments.NAME);
-	        p.setPlatformActionListener(shareUtil.getPlatformActionListener()); // 设置分享事件回调
-	        p.share(pengyouquan);
+			shareToPlatform(WechatMoments.NAME);
 	        myDialog.dismiss();
 			break;
 		case R.id.tv_cancel:
@@ -114,6 +140,19 @@
 	public void startApi() {
 		
 	}
+	/**
+	 * Sends the resolved share title and text to the given ShareSDK platform as a text message.
+	 */
+	private void shareToPlatform(String platformName) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		params.setTitle(shareTitle);//标题
+		params.setText(shareText);//内容
+		// With text-only sharing, only the title and text set above are used.
+		params.setShareType(Platform.SHARE_TEXT);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(shareUtil.getPlatformActionListener()); // 设置分享事件回调
+		platform.share(params);
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
